When iterating over the ranges between matches, a caller gets only the text ranges and never the match that separated them. To keep or inspect a separator, it has to remember the previous range, fetch the following one and work out the gap, which forces another search before the current piece can be handled.

Let callers read the separator that ended the most recently returned range, as a read-only `delimiterRange` on the iterator. It should be null before the first range and after the final one, give the position of an empty match, and stay unaffected by `hasNext`. The returned ranges must not change.

The iterator already knows what the caller is missing. When `getNextMatch` finds something, `calculateNext` destructures it into `index` and `length`, uses `index` to close the current range and folds both values into `rangeStart`. After that, the match as such is gone. Only an `IntRange` leaves the class, so a caller that wants to keep the separators, or to branch on which one was hit, has no direct way to ask for it.

The information can be recovered today, but awkwardly. Each range ends just before `index` and the following one starts at `index + length`, so the separator is the gap between two neighbouring ranges. To see that gap, a caller must hold the previous range and pull the next one, which means one more search before it can process the piece it already has. It also needs a special case for the last range, because nothing follows it.

I want to add a nullable `delimiterRange` property with a private setter, so the element type stays `IntRange` and the class remains an `Iterator<IntRange>`. Returning a pair of text range and separator would be more explicit, but it would break every existing consumer. A second iterator that yields only separators would repeat the searching and would have to be kept in step with this one.

The main trap is lookahead. `hasNext` runs `calculateNext` when the state is -1, so it may find the following match while the caller is still working with the current range. If `calculateNext` wrote the public property directly, a call to `hasNext` would replace the separator under the caller. I therefore hold the computed match in a private `nextDelimiter`, parallel to `nextRange`, and copy it to `delimiterRange` only in `next`, at the point where the matching range is handed out.

Take the text "a,b;c", where the comma and the semicolon both match and no limit is set. Today the first `next` returns 0..0, and nothing tells the caller that a comma at index 1 ended it. With the new lines the same call returns 0..0 and `delimiterRange` is 1..1. A following `hasNext` finds the semicolon at index 3, but `delimiterRange` still reads 1..1. The second `next` returns 2..2 with 3..3, and the third returns the tail 4..4 with null. For "a--b" split on "--", the ranges are 0..0 and 3..3 as before, and the first comes with 1..2, so longer matches are covered in full.

The tail needs care because it is produced in two places: once when the limit is reached or the search position has passed the end of the text, and once when no match remains. Both do the same two assignments, and both would now need to reset the separator as well. Forgetting it in one of them would let the tail report the separator of the range before it. I prefer to move this into one small private function, `takeTail`, that sets the range, clears `nextDelimiter` and marks the search as finished. The limit case deserves a thought: with limit 2 on "a,b,c", the tail is 2..4 and contains a comma at index 3, yet null is still right, because no match ended that range.

Empty matches are the other edge. A match of length 0 at index 2 gives `2 until 2`, which is the empty range 2..1. That differs from null, so a caller can tell an empty separator from the tail, and its `first` still holds the position. The search position keeps advancing by one after such a match, since that line does not change.

The property always describes the last successful `next`. Before the first call it holds its initial null. Once the tail has been returned it is null again, and a further `next` throws before it reaches the new assignment. One thing still has to be checked: code that obtains this iterator through a plain `Iterator<IntRange>` type will need the concrete type to read the property.

Tests should pin the three-step example above with a `hasNext` call between reading the range and reading the separator, since that is the case a simpler solution would fail. They should also cover a multi-character separator, a limit that leaves a match inside the tail, and a text without any match. For the empty match, the test should compare `first` and `last` separately, because Kotlin treats all empty `IntRange` values as equal and a plain equality check would accept a wrong position.

@@ -2,14 +2,27 @@
  * Iterates over the ranges of input.text between successive matches from input.getNextMatch,
  * starting at a coerced start index. hasNext and next share a state flag (-1 not computed, 0 done,
  * 1 ready), so calculateNext runs once per element. After limit ranges, or when no match remains,
- * the tail to the last index is returned and iteration ends.
+ * the tail to the last index is returned and iteration ends. delimiterRange holds the match that
+ * ended the range returned last, so a separator can be read without fetching the following range.
  */
 package unnamed
 
 class RegexMatchRangeIterator(
     private val input: DelimitedRanges,
 ) : Iterator<IntRange> {
+    /**
+     * The range of the match that ended the range last returned by [next], or null before the
+     * first call and after the tail, which no match ends.
+     *
+     * An empty match gives an empty range whose first index is the match position. Calling
+     * [hasNext] never changes this value, even though it may already search for the next match.
+     */
+    var delimiterRange: IntRange? = null
+        private set
+
     private var nextRange: IntRange? = null
+    // The match that ends nextRange, held back until next returns that range; null for the tail.
+    private var nextDelimiter: IntRange? = null
     private var matchCount: Int = 0
     private var nextState: Int   = -1
     private var rangeStart: Int  = RangeUtils.coerceIndex(input.startIndex, input.text.length)
@@ -26,16 +39,12 @@
             // With limit 2, the first call splits at a match and the second returns the remainder,
             // giving at most two ranges.
             input.limit > 0 && ++matchCount >= input.limit || searchIndex > input.text.length -> {
-                nextRange = IntRange(rangeStart, input.text.lastIndex)
-                searchIndex = -1
+                takeTail()
             }
             else -> {
                 val match = input.getNextMatch(input.text, searchIndex)
                 when (match) {
-                    null -> {
-                        nextRange = IntRange(rangeStart, input.text.lastIndex)
-                        searchIndex = -1
-                    }
+                    null -> takeTail()
 
                     else -> {
                         val (index, length) = match
@@ -43,6 +52,9 @@
                         nextRange = rangeStart until index
 
                         rangeStart = index + length
+                        // An empty match at index 2 yields the empty range 2..1, not null, so it
+                        // keeps its position and stays distinct from the tail.
+                        nextDelimiter = index until rangeStart
                         // an empty match must still advance the search position
                         searchIndex = rangeStart + if (length == 0) 1 else 0
                     }
@@ -51,6 +63,16 @@
         }
 
         nextState = 1
+    }
+
+    /**
+     * Makes the rest of the text the next range and stops the search. The tail has no delimiter,
+     * even if the limit leaves further matches inside it.
+     */
+    private fun takeTail() {
+        nextRange = IntRange(rangeStart, input.text.lastIndex)
+        nextDelimiter = null
+        searchIndex = -1
     }
 
     override fun hasNext(): Boolean {
@@ -68,6 +90,9 @@
             throw java.util.NoSuchElementException()
 
         val result = nextRange as IntRange
+        // Set here and not in calculateNext, because hasNext may compute the following range
+        // while the caller still works with the current one.
+        delimiterRange = nextDelimiter
         nextRange = null
 
         // Resetting the flag makes the next hasNext or next compute a fresh range.
